The portal tests check that an ender eye needs five lapis only on the bedrock-floor path: four lapis over a floor sends nobody. On the bedrock-ring path the rule is never tried, since every ring case drops a full stack of five. A ring that opens an end portal with four lapis would slip through. The ring cases should cover the lapis count as well, with a five-lapis control.

The ring helper only builds the bedrock ring of radius 25 around 100,0,0, less the first GAP steps. Each test that uses it then drops lapis itself with a separate "drop X lapis_lazuli 5" line. The floor helper takes the lapis count as a parameter. Because of that, the portal test can already say "four lapis are one short" over a floor in one line. It has no matching case for the ring. That test is portalsNeedFiveLapisABedrockFloorAndAWholeRing, and its only ring case is ring("Gap", 1) with five lapis, which checks the missing corner block. So a mod whose ring branch skipped the lapis check, or counted it wrongly, would pass every test here.

I want the ring helper to take a lapis count the way floor does. I could change ring(name, gap) to need a third argument, but then the existing ring("Rin", 0) and ring("Gap", 1) calls would have to change too. Those calls drop their lapis after building, as a stack, on purpose. So I keep the two-argument form as it is and add an overload ring(name, gap, lapis). It starts from the plain ring lines and, when lapis is above 0, adds one "drop NAME lapis_lazuli LAPIS" line, the same stack form the ring tests already use. It does not drop singles like floor does. Whether singles and a stack count the same is already covered by the "a stack of 5 lapis is 5 lapis" case, and I don't want to mix that in here.

With the overload I add two cases to the portal-requirements test. ring("Four", 0, 4) builds a whole ring and drops a stack of four. After "drop Four ender_eye" and "wait 5", block 100 0 0 must still read minecraft:air, and no end_portal.spawn sound may appear. Under the present lines this case cannot be written without repeating the inline drop. Under the new lines it expands to the join line, the 51 × 4 setblock lines of the ring, and "drop Four lapis_lazuli 4". The control ring("Five", 0, 5) expands to the same ring plus "drop Five lapis_lazuli 5". After an eye and one tick, it must give minecraft:end_portal at 100 0 0, matching what the first portal test expects for Rin. That control shows the four-lapis failure comes from the count and not from dropping lapis among the join lines.

The triggered flag matters here. It is static, and a portal that opened earlier would leave it set, which could make an expectNot pass for the wrong reason. The test already resets it at the start, and the Quin, Sto and Gap cases should not open anything. Still, I reset it again just before the four-lapis ring, so this new negative check cannot be masked by anything before it in the method. The five-lapis control follows a case that opens nothing, so it needs no reset of its own.

No existing check is loosened. The Rin, Gap, Quin, Sto and Sta cases keep their lines and expectations. The old two-argument ring stays exactly as it is, and its comment about the skipped corner is still true.

@@ -138,6 +138,16 @@
         Play ring = new Play(ring("Gap", 1));
         ring.run("drop Gap lapis_lazuli 5", "drop Gap ender_eye", "wait 5", "block 100 0 0");
         ring.expect("[block] 100 0 0 minecraft:air");
+        // A whole ring needs five lapis too: four opens nothing. Cleared so nothing earlier masks it.
+        reset(UndergroundPortalManager.class, "triggered");
+        Play four = new Play(ring("Four", 0, 4));
+        four.run("drop Four ender_eye", "wait 5", "block 100 0 0");
+        four.expect("[block] 100 0 0 minecraft:air");
+        four.expectNot("end_portal.spawn");
+        // The same ring with five lapis dropped at join does open, so the count is what failed.
+        Play five = new Play(ring("Five", 0, 5));
+        five.run("drop Five ender_eye", "wait 1", "block 100 0 0");
+        five.expect("[block] 100 0 0 minecraft:end_portal");
     }
 
     /** Joins NAME at 100,0,0 over a 5x5 bedrock floor and drops LAPIS single lapis items. */
@@ -160,6 +170,13 @@
         return lines.toArray(String[]::new);
     }
 
+    /** Like ring, then drops LAPIS lapis as one stack; none when LAPIS is 0. */
+    private static String[] ring(String name, int gap, int lapis) {
+        List<String> lines = new ArrayList<>(List.of(ring(name, gap)));
+        if (lapis > 0) lines.add("drop " + name + " lapis_lazuli " + lapis);
+        return lines.toArray(String[]::new);
+    }
+
     private static String summon(Play play, String at) {
         String line = play.run("summon pig " + at).get(0);
         // Relies on the first printed line naming the pig as #N followed by " at ".
